When the system recreates the saved-photo screen, it starts again from the app-private photo named in the intent, so another copy can land in the public folder. A recreated screen should carry on with the copy it already has, and leaving should still clean up the private original.

onCreate always takes mPhotoSavedPath from the intent extra and ignores savedInstanceState. The comment in onDestroy says the same: a recreated screen reads the original path again. The field can change once a copy is made, but nothing carries the new value into the next instance. The intent still names the original, so the copy step probably runs a second time and leaves a duplicate in the user's photos. mPrivateOriginalPath is lost in the same way.

I want the activity to store both paths in its instance state and restore them before the listener is built, so everything that follows sees the restored path. Rewriting the intent extra would also carry the copied path over, but it would blur what the caller passed and still need a second value for the original. Deleting the original early does not help either, because the recreated screen would then start from a file that is gone.

Take an intent path of /data/user/0/app/files/a.jpg that has been copied to /sdcard/Photos/image1.jpg. Today a recreated screen sets mPhotoSavedPath to the first path. With the state restored it holds /sdcard/Photos/image1.jpg, and mPrivateOriginalPath again holds the a.jpg path if it was recorded, so finishing still deletes it. If image1.jpg has been removed in the meantime, the existence check fails and the intent path is used as it is today. That is why the original must still survive a recreation, and the onDestroy comment has to give that reason instead.

A recreation that happens before any copy is finished saves the intent path itself, so that case behaves as it does now. The copy check further on probably looks at where the path lies, so a restored public path should skip it; that still has to be checked. A test should recreate the screen after a copy and pin down that the folder holds one file, that the path is unchanged, and that finishing removes the recorded original.

@@ -231,6 +231,15 @@
         // This extra must be present: a null value makes the contains check below throw a
         // NullPointerException.
         mPhotoSavedPath = getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        // A recreated screen goes on with the copy it already made, as long as that file is still
+        // there; copying the original again would leave a duplicate in the public folder.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString("STATE_PHOTO_SAVED_PATH");
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                mPhotoSavedPath = restoredPath;
+                mPrivateOriginalPath = savedInstanceState.getString("STATE_PRIVATE_ORIGINAL_PATH");
+            }
+        }
         // Runs once the final photo path is known, either at once or after the copy finishes, so
         // everything that depends on the path is set up inside it.
         OnContinueListener listener = new OnContinueListener() {
@@ -942,9 +951,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_PHOTO_SAVED_PATH", mPhotoSavedPath);
+        outState.putString("STATE_PRIVATE_ORIGINAL_PATH", mPrivateOriginalPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only when leaving for good: a recreated screen reads the original path again.
+        // Only when leaving for good: a recreated screen falls back to the original if its copy is
+        // gone.
         if (isFinishing() && mPrivateOriginalPath != null) {
             // File.delete reports failure by returning false rather than throwing, and the result
             // is not checked.
